Rows in the accounting info list of a roll cage task can only be read. Today a worker who needs a value from that list elsewhere, for example in a message, has to retype it by hand, which is slow and error-prone for long numbers. Please let the user long-press a row to put its visible text on the clipboard. Captions on buttons should not be copied, and a row with no text should leave the clipboard alone. Ordinary taps and any long-press handling that a row already has must keep working.

The list is set up in initUI, and all that happens there is that the injected adapter is assigned to binding.recyclerView. Nothing in that function gives a row any reaction to a long press, so the text can be looked at but not taken anywhere. The screen shows accounting details, which are probably numbers and names that someone has to quote exactly, so copying a row is a useful addition for this screen.

The first question is where the gesture belongs. The adapter would be the obvious home, because it creates the rows, but it is a separate class and it would need either a callback or clipboard access of its own. The fragment already holds the RecyclerView, and RecyclerView reports every child that gets attached through addOnChildAttachStateChangeListener. Using that callback in initUI keeps the whole feature in the fragment and asks nothing new of the adapter.

I also considered a GestureDetector combined with an item touch listener on the whole list. That would require finding the row under the finger by coordinates, and it would bypass the normal long-click path of a View. With setOnLongClickListener, the platform supplies the timing, the cancellation on scroll and the haptic feedback when the listener returns true. Accessibility services can also see that the row is long-clickable. This is less code and behaves the way users expect.

Rows are recycled, so the listener must not capture any text when it is installed. It receives the row at the moment of the press and reads the text then, which means a view that has been rebound to another field copies the field it shows now. The check on isLongClickable serves two purposes. A row that already has its own long-press handler when it is attached keeps it, and a recycled row that already has our listener is not given a second one. For that reason nothing has to be undone when a row is detached.

Reading the text means walking the row's view tree, because I do not want the fragment to depend on particular row layouts or ids. Visible TextViews contribute their trimmed text in child order, and hidden views are skipped together with everything inside them. Button extends TextView, so it has to be tested first; otherwise an action caption would end up in the copied text. Any other kind of view contributes nothing.

Take a row with two visible TextViews that read "Number" and "12345". With the present initUI, a long press on it has no handler from this fragment, and the clipboard keeps whatever it held before. With the new listener, collectTexts returns the two strings and the clipboard receives "Number", a line break and "12345". I join with a line break rather than a colon because a row may hold one text or three, and a colon would read wrongly in those cases.

Now take a row that consists only of a Button with the caption "Help". Here collectTexts returns an empty list, the joined text is empty, and copyRowText returns false before it touches the clipboard. Returning false also tells the platform that the long press was not consumed, so a clickable row still gets its normal click when the finger is lifted. The same result applies if the clipboard service is unavailable.

Ordinary taps are not affected, because setting a long-click listener does not replace a click listener. A clickable child inside a row, such as a button, still receives its own touches first, so a long press on that child does not copy the row. I think that is right, since the user is aiming at the button there and not at the text.

For confirmation I rely on the haptic feedback, and on recent Android versions the system shows its own clipboard notice. A toast would need a new translated string, and a hard-coded text would not suit an app that takes its messages from resources. ClipData needs a label, so I add a private constant for it; it describes the clip and is not part of what gets pasted. The signature of create stays as it is, so RollCageTaskActivity, which navigates to this fragment through create, does not have to change. The class comment should mention the new gesture, because it summarises what the screen does.

Tests should pin down the text that a press produces: two visible TextViews give two lines in order, a hidden or blank one is left out, and a Button caption never appears. Another case should confirm that a row without text leaves an existing clip in place. A row that is rebound after its first attachment should copy the new text. Finally, a row that already has a long-click listener when it is attached should still call that listener. It also remains to be checked by hand whether any row layout draws its text without a TextView, because such text would not be copied.

@@ -3,18 +3,25 @@
  * the arguments. onAttach injects the factory and adapter from the host activity's component.
  * onCreate gives the view model the ID and subscribes. onViewCreated then attaches the adapter and
  * starts observing, so new field lists replace the adapter contents and support-chat events go to
- * the activity.
+ * the activity. A long press on a row copies the text shown in that row to the clipboard.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.calvotor.darkstore.coreui.presentation.interfaces.SupportChatActivityContract
 import ru.calvotor.darkstore.feature_supply_roll_cage.R
@@ -27,6 +34,8 @@
 
     companion object {
         private const val TASK_ID = "TASK_ID"
+        private const val CLIP_LABEL = "Accounting info"
+
         /**
          * Keeps the task ID in the arguments bundle so it survives fragment recreation.
          */
@@ -52,6 +61,19 @@
 
     private fun initUI() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // A row that already handles long presses keeps its handler. This also
+                    // covers recycled rows, which still have the listener set here.
+                    if (!view.isLongClickable) {
+                        view.setOnLongClickListener { copyRowText(it) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -72,6 +94,35 @@
                     )
                 },
             )
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the row, one line per text view. Returns false, leaving
+     * the clipboard untouched, when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val text = collectTexts(row).joinToString(separator = "\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Gathers the non-blank texts of the visible views in child order.
+     */
+    private fun collectTexts(view: View): List<String> {
+        return when {
+            !view.isVisible -> emptyList()
+            // Button is a TextView too, but its caption is an action, not information.
+            view is Button -> emptyList()
+            view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            view is ViewGroup -> view.children.toList().flatMap { collectTexts(it) }
+            else -> emptyList()
         }
     }
 
